When the login model changes, only the HTTP base URL follows. Any screen or component that shows or depends on the signed-in user has to read the model again by itself, and a field changed on the current model, such as a new profile picture, goes unnoticed everywhere. Other parts of the app, Kotlin or Java, should be able to hear about sign-in, sign-out and in-place changes, and stop listening when they go away. By then the base URL must already match. Loading a login model from JSON should refresh the base URL once, not twice. Existing callers keep working unchanged.

The loginModel setter stores the value and passes it to HttpUtil.updateBaseUrl, and that is the only consequence an assignment has. HttpUtil is wired in by hand, so anything else that cares about the signed-in user has to ask again at a moment of its own choosing. I know NavigationActivity loads the profile image from getLoginModel()?.profilePic, and ShowcaseActivityViewModel writes a new profilePic straight onto the same object. That write never touches the setter, so nothing can learn of it, and the dashboard probably keeps its old picture until it happens to read the model again.

So there are two gaps. One is that a replaced model is announced to a single hard-coded receiver. The other is that a change inside the current model is announced to nobody. Listeners called from the setter would close only the first, and the profile picture falls into the second. I therefore want registration plus a way to change the current model that ends in the same announcement as an assignment.

I put the announcement in one private function, publishLoginModel, which updates the base URL and then calls the listeners. The setter calls it after storing the value, and updateLoginModel calls it after running the caller's change on the current model. I considered having updateLoginModel simply assign the same object back, which would also run the setter. But if another thread replaced the model while the change was running, that assignment would put the old one back. Publishing without storing avoids it. The base URL goes first because a listener may well react by sending a request, and it should not go out against the previous address.

convertLoginModel needs attention at the same time. It assigns loginModel, which already runs the setter, and then calls HttpUtil.updateBaseUrl again with the same model. Today that is merely redundant. With listeners in between, the second call would come after they had run, which muddles the order I have just promised. Dropping it leaves exactly one base URL refresh per conversion. I expect updateBaseUrl to give the same result for one call as for two with the same model, but that still has to be checked in HttpUtil.

For the listener type I prefer a small nested interface to a Kotlin function type. The program has Java callers such as AlgoliaFilterManager, and a function type would make them return Unit by hand. It takes only the current model, nullable, because null is what an assignment on sign-out passes. Adding a listener does not call it immediately: a screen can read getLoginModel() while it sets itself up, and an extra call at that point would only be a second path to the same value. Adding the same listener twice registers it once.

Calls happen on whichever thread changed the model, so a listener that touches views has to switch to the main thread itself. I use a CopyOnWriteArrayList so that a listener can remove itself while being called without breaking the loop. If a listener assigns loginModel in its callback, the nested round reaches everyone first and the outer round then carries on. Passing the stored model at each step, rather than a value captured at the start, means those remaining listeners get the newer model again and not a stale one. The object lives as long as the process, so a forgotten listener would keep its screen alive; that belongs in a comment beside the registration function.

Take a current model whose profilePic is "a.png". Today, setting it to "b.png" through getLoginModel() changes the field, but updateBaseUrl is not called and nobody is told. With updateLoginModel { it.profilePic = "b.png" }, updateBaseUrl runs once and each listener is called once with the same object, now holding "b.png". For convertLoginModel("{}"), today's lines call updateBaseUrl twice; the new ones call it once and then each listener once.

With no login model, updateLoginModel returns before running the change, so nothing is announced. Malformed JSON still throws out of Gson before the assignment, so listeners hear nothing and the old model stays. An exception from a listener reaches whoever changed the model and stops the remaining listeners. I leave that as it is, since swallowing it would hide a bug, and while no listener is registered nobody can meet it. Direct field writes like the one in ShowcaseActivityViewModel keep compiling and stay silent until they move over, which is a follow-up outside this object.

A test should register a listener and check one call for an assignment, for null, for convertLoginModel and for an in-place change. It should also pin down that a removed listener hears nothing, that a double registration gives one call, that an in-place change without a login model never runs, and that after a nested assignment the last value every listener saw is the current one.

@@ -3,7 +3,9 @@
  * the application id and the build version. initBaseApplication stores the application, sets up
  * HttpUtil for production or not, then builds the component and injects new CloudinaryManager and
  * AlgoliaInteractorImpl instances. Every assignment to loginModel, direct or through
- * convertLoginModel, passes the new value to HttpUtil.updateBaseUrl.
+ * convertLoginModel, passes the new value to HttpUtil.updateBaseUrl and then to the registered
+ * login model listeners. updateLoginModel does the same after changing the current login model
+ * in place.
  */
 package com.nortalia.module.base
 
@@ -18,6 +20,7 @@
 import com.nortalia.module.base.model.LoginModel
 import com.nortalia.module.base.networking.networkUtils.HttpUtil
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BaseApplication : Application() {
 
@@ -26,6 +29,15 @@
     var baseComponent: CloudinaryComponent? = null
 
     var buildVersionName = "1.1.28"
+
+    // Told when loginModel is assigned or changed through updateLoginModel.
+    interface LoginModelListener {
+        // The login model is null when nobody is signed in.
+        fun onLoginModelChanged(loginModel: LoginModel?)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val loginModelListeners = CopyOnWriteArrayList<LoginModelListener>()
 
     private fun initComponent() {
         // The component is built once, so later calls reuse it.
@@ -40,18 +52,45 @@
         baseComponent?.inject(AlgoliaInteractorImpl())
     }
 
-    // Keeps the HTTP base URL in sync with the current login model.
+    // Keeps the HTTP base URL and the listeners in sync with the current login model.
     var loginModel: LoginModel? = null
         set(value) {
             field = value
             // Runs on every assignment, including null.
-            HttpUtil.updateBaseUrl(value)
+            publishLoginModel()
         }
 
     fun convertLoginModel(loginModelString: String){
         // Malformed JSON makes Gson throw, leaving loginModel unchanged.
         loginModel = Gson().fromJson(loginModelString, LoginModel::class.java)
+    }
+
+    // Changes the current login model in place and publishes it like an assignment.
+    // Without a login model there is nothing to change, so neither change nor listeners run.
+    fun updateLoginModel(change: (LoginModel) -> Unit) {
+        val current = loginModel ?: return
+        change(current)
+        publishLoginModel()
+    }
+
+    // Listeners run on the thread that changed the login model and are not called on adding.
+    // This object lives as long as the process, so a screen must remove its listener when it
+    // goes away.
+    fun addLoginModelListener(listener: LoginModelListener) {
+        loginModelListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginModelListener(listener: LoginModelListener) {
+        loginModelListeners.remove(listener)
+    }
+
+    private fun publishLoginModel() {
+        // The base URL comes first, so a listener can send requests right away.
         HttpUtil.updateBaseUrl(loginModel)
+        for (listener in loginModelListeners) {
+            // Read anew each time, as an earlier listener may have assigned another login model.
+            listener.onLoginModelChanged(loginModel)
+        }
     }
 
     var applicationId: String? = null
